The sign-in tests that expect success report a failed sign-in badly. If the API refuses the login, the main-screen test fails with a NullPointerException on a missing intent, and never shows the error message that was on screen. The stored-customer test waits only for a started screen, so a failure makes it sit out the whole wait before failing the same way. The failure tests, for their part, check "the form stays" as soon as the toast appears, so work queued right after it is never looked at. Each test should fail with the real reason and check its outcome fully.

The helper tryToSignIn fills the form, clicks sign-in and waits until either a toast or a started activity shows up. By the class's own description, a toast means the sign-in failed and a started activity means it worked. The success test ignores that split. It takes getNextStartedActivity() and calls getComponent() on the result straight away. If the login was refused, the wait ended on the toast, the intent is null, and the test dies with a NullPointerException. The failure's real reason, the toast text, never makes it into the test output.

The stored-customer test is worse. It builds the activity, and onCreate signs in from preferences. It then waits only for peekNextStartedActivity() to become non-null. If the API refuses "kiosk" or the request fails, no screen is ever started. The wait runs to its bound, which is probably enforced inside idleUntil in the base class, and then the chained getComponent() throws the same null pointer error. A stray toast from that sign-in would also slip by unchecked.

I want one place that states what a successful sign-in looks like. A small private helper next to tryToSignIn does that. It asserts that no toast was shown, and puts the toast text in the assertion message so a failure reads "Sign-in failed with: …". It asserts that an intent was started, then checks that it targets MainActivity. Both success tests call it. The checks on preferences and branches that follow stay exactly as they are. I prefer this to copying assertNotNull lines into both tests, because the two tests would otherwise drift apart again. Naming the toast check in one spot also documents the toast-versus-screen convention the wait relies on.

The stored-customer test also needs the same two-sided wait tryToSignIn uses, so a failure ends the wait at once. Because that sign-in starts inside onCreate, ShadowToast.reset() has to come before buildActivity, not after it. If the reset came after setup, a toast raised during onCreate could be wiped before the wait looks for it.

Here is an example. Suppose the API rejects "demo"/"demo1234" with the wrong-user error. Today the success test throws a NullPointerException at next.getComponent(). With the helper, it fails on assertNull with a message naming the text of R.string.txt_err_login_user. In the stored-customer test, a refused kiosk login today waits out the whole bound and then throws a null pointer. Afterwards the toast ends the wait straight away and the same readable assertion fires.

On the failure side, expectMessage checks for no started activity right when the wait ends. The wait ends on the first outcome, so anything the activity posted to the main looper right after its toast has not run yet. A login that toasts and then still navigates would pass. Idling the main looper once through shadowOf(Looper.getMainLooper()) before the check closes that gap. This needs an import of android.os.Looper; the static shadowOf import already covers the Looper overload. The test name promises the form "stays", so I also assert that the activity is not finishing. Today's checks cover only the started-activity half of that promise. That needs assertFalse imported.

Some edge cases. The empty-field cases in anEmptyOrBadFieldIsRefusedBeforeAnyRequest also go through expectMessage. Their toast comes before any request, so the extra idle and the isFinishing check simply pass there. In eachFailedLoginShowsItsOwnMessageAndStays, the case with the stopped server shows its toast on failure too. Idling the looper afterwards cannot start a screen that was never queued. Intent stays imported because the helper still uses it.

Nothing in production code changes, and no existing check is loosened. The tests that already pass keep passing as long as a successful sign-in shows no toast. That matches the class comment, which treats a toast as the failure outcome.

@@ -7,12 +7,14 @@
 package com.sellaria.bcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.sellaria.bcam.activity.LoginActivity;
@@ -40,6 +42,15 @@
 		return activity;
 	}
 
+	// Checks a sign-in that should succeed. A failed one shows a toast and starts nothing, and its
+	// text makes a clearer failure than a null intent would.
+	private void expectMainScreen(LoginActivity activity) {
+		assertNull("Sign-in failed with: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startsOnTheSignInForm() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,8 +62,7 @@
 	@Test
 	public void signInStoresTheCustomerAndOpensTheMainScreen() throws Exception {
 		LoginActivity activity = tryToSignIn("demo", "demo1234");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		expectMainScreen(activity);
 		assertEquals("demo", BcamPreferences.getStringPreference(activity, "userName"));
 		assertEquals("demo1234", BcamPreferences.getPassword(activity));
 		// The tree from the API is now in the session.
@@ -65,9 +75,12 @@
 		// Stored credentials make onCreate sign in by itself, so the form is never touched.
 		BcamPreferences.setParameter(app, "userName", "kiosk");
 		BcamPreferences.setPassword(app, "kiosk5678");
+		// Cleared before onCreate, since that is where this sign-in starts.
+		ShadowToast.reset();
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A failed sign-in ends the wait too, instead of running it out.
+		idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+		expectMainScreen(activity);
 		assertEquals("Corner Kiosk", BcamApplication.getBranches().get(0).getText());
 	}
 
@@ -98,7 +111,11 @@
 	private void expectMessage(String user, String password, int message) throws Exception {
 		LoginActivity activity = tryToSignIn(user, password);
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-		// No screen was started, so the form stays.
+		// The wait stopped at the toast, so whatever the activity queued after it still has to run
+		// before the check that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No screen was started and the activity did not finish, so the form stays.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
